When two or more of a tab's locations have exactly the same coordinates, for example several businesses at one address, their markers on the Google map lie on top of each other. Only the one on top can be tapped, and zooming in never separates them, so the others cannot be opened from the map at all. From the dialog that a marker tap opens, users should be able to step through every location at that spot and view any of them. Locations that have a spot to themselves should behave exactly as they do now.

The map draws one marker per accurate location, and each marker carries its Location as a tag. A tap reads that tag and builds a dialog for that single Location. Nothing in this path asks whether another marker stands in the same place, so the screen silently assumes that every marker can be reached with a finger.

That assumption fails as soon as two locations share coordinates. The marker position comes straight from the location's LL, through new LatLng(ll.latitude, ll.longitude), with no offset of any kind. Two equal pairs give two markers drawn on the same point, and the map hands the tap to one of them. Zooming helps with markers that are merely close, but not with these, because their distance is zero at every zoom level.

Take three accurate locations: A and B both at latitude 41.0 and longitude -73.0, and C at 41.5 and -73.0. Today the map has three markers but shows two visible pins. If the tap on the shared pin lands on B, the dialog shows B and its "View" button leads to B. There is no gesture on this screen that is sure to bring up A.

I want the dialog to offer the way out, since it is already where the user ends up. When other locations sit on the same spot, it gains one more button that moves on to the next of them. The tapped location is still shown first, so a tap gives the same first dialog as before with one extra choice on it.

The obvious alternative is a list to pick from before any dialog opens. I decide against it because it puts a new step in front of something that works today: a tap on a shared pin would no longer open the location's own dialog. The tests that click a marker through uiGoogleMap probably go on to use that dialog, and they should not depend on whether their sample places happen to share an address.

Another alternative is to merge the stacked locations into one marker, or to nudge them apart. Merging changes how many markers there are and what the tag holds, while PlaceDetailTest loops over the map's markers to choose the one it clicks. Nudging puts pins where the places are not, and a fixed offset would vanish again at low zoom. Leaving the markers alone and changing only the dialog avoids both.

To find the neighbours, the tap handler needs to know what is on the map. Asking the tab again at tap time is tempting, but its locations may have changed since the markers were drawn, and then the dialog could offer something that has no pin. So the activity keeps a list, drawn, which onMapReady empties before its loop and fills with every location that passes the isInaccurate check. It follows the markers through each resume, because the same method clears the map and rebuilds both.

The group is built by _locationsAt, which puts the tapped location first and then the others on that spot in the order in which they were drawn. It skips the tapped one by reference and not by equals. The tag and the list entry are the same object, so that is reliable, and two separate entries that happen to compare as equal are both kept. Passing a position in the group, instead of looking a location up again on each step, avoids the same trap when stepping.

Same spot means the same latitude and the same longitude, with no tolerance. A tolerance would have to depend on the zoom level to mean anything on screen, and it would make groups inconsistent: A near B and B near C does not make A near C, so the set would change with the pin that was tapped. Pins that are only close can still be separated by zooming in, so the exact case is the one that truly needs help.

With the three locations from before, a tap that lands on B now builds the group B, A. The dialog shows B and has a button reading "Next (2 of 2)". Pressing it opens the dialog for A, whose button reads "Next (1 of 2)" and leads back to B. A tap on C builds a group of one, the size check fails, and no extra button is set.

The numbers in the label count from the tapped location, so the first dialog always offers number 2. I put the count in the button and leave the title and message as they are, because those carry the location's own text. Wrapping round at the end with a remainder means that no press leads nowhere, and that someone who has gone one too far can come back by pressing on.

The dialog code moves out of onMarkerClick into _showLocation, so that both the tap and the new button can use it. The return value of false stays in onMarkerClick together with its explanation, which keeps the map's default marker behaviour. Because "View" works on the location of the dialog it belongs to, it opens whichever location has been stepped to without special handling. Each step hands on the group made at the tap, so a redraw of the map in the meantime does not disturb it. Two comments also need mending: the overview at the top, which describes a dialog for the tag alone, and the one in onCreate that says where DAB.context is used.

One thing still has to be checked. The view-state helpers that onCreate and onSaveInstanceState call receive the whole activity, and they probably pick fields by type or by name. The activity already holds fields that are not views, such as tab, so another private one should be harmless, but a save and restore with the map open is worth a look. The list needs no saving of its own, since onMapReady fills it again.

A test should put two accurate locations on equal coordinates and a third elsewhere, click one of the pair, and check that the dialog shows the clicked one with "Next (2 of 2)" as its third button. Pressing it should show the other, and "View" from there should hand that other location to the detail screen. A click on the third location should give a dialog without the extra button. An inaccurate location on the same coordinates should never turn up while stepping, as it has no marker, and going through a second resume should not make the count grow.

@@ -4,8 +4,10 @@
  * inflates the layout and restores saved view state. Each onResume asks the map fragment for its
  * map asynchronously. onMapReady then clears the map, adds one marker per accurate location tagged
  * with its Location, and moves the camera to fit those markers or to the app's default box.
- * onMarkerClick reads that tag back to build the dialog, whose "View" button stores the location
- * on the tab kept from onCreate and starts a detail activity chosen by the app's mode.
+ * onMarkerClick reads that tag back and shows the dialog for it, whose "View" button stores the
+ * location on the tab kept from onCreate and starts a detail activity chosen by the app's mode.
+ * Markers on exactly the same coordinates hide each other, so when the tapped location shares its
+ * spot, the dialog also has a "Next" button that steps through all the locations there.
  */
 package com.syvito.android;
 
@@ -38,6 +40,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLocationsGoogleMap extends AbstractProviderActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     public View uiView;
@@ -48,13 +53,18 @@
      * AbstractTab for the current tab again instead of using this field.
      */
     AbstractTab tab;
+    /**
+     * The locations that have a marker on the map now, in the order they were added. onMapReady
+     * rebuilds it together with the markers, so it holds the same objects as the marker tags.
+     */
+    private final List<Location> drawn = new ArrayList<Location>();
     //--------------------------------------------------------------------------
     //  LIFECYCLE
     //--------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle _bundle) {
         // Both are created if needed before super.onCreate, so they exist for everything later in
-        // this screen, such as DAB.context in onMarkerClick.
+        // this screen, such as DAB.context in _showLocation.
         DAB.createIfNeeded(this);
         DABLL.createIfNeeded(this);
 
@@ -170,10 +180,13 @@
         // Only positions that get a marker are included, so the bounds cover exactly the markers
         // drawn.
         com.google.android.gms.maps.model.LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The old markers are gone, so the record of what is drawn starts again as well.
+        this.drawn.clear();
         for (Location l : AbstractTab.getCurrentTab().getLocations()) {
             // Inaccurate locations get no marker, add nothing to the bounds and are not counted,
             // so a list made only of them takes the empty-map branch.
             if (l.isInaccurate()) continue;
+            this.drawn.add(l);
             LL ll = l.getLL();
             LatLng gll = new LatLng(ll.latitude, ll.longitude);
             builder.include(gll);
@@ -210,6 +223,51 @@
     public boolean onMarkerClick(Marker marker) {
         // The tag was set to the Location in onMapReady; every marker added there carries one.
         Location location = (Location) marker.getTag();
+        this._showLocation(this._locationsAt(location), 0);
+        // Returning false keeps the map's default marker behavior as well, so the camera may also
+        // move to the marker while the dialog is up.
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
+    //  MARKER DIALOG
+    //--------------------------------------------------------------------------
+    /**
+     * Collects the locations whose markers lie exactly on the tapped one. The tapped location
+     * comes first, the others follow in the order they were drawn; a location that has its spot
+     * to itself gives a list of one.
+     */
+    protected List<Location> _locationsAt(Location _tapped) {
+        List<Location> stack = new ArrayList<Location>();
+        stack.add(_tapped);
+        for (Location l : this.drawn) {
+            // Compared by reference: the tag is the drawn object itself, and another location
+            // that merely equals it must still be reachable.
+            if (l == _tapped) continue;
+            if (this._isSameSpot(l.getLL(), _tapped.getLL())) {
+                stack.add(l);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Only exact matches count. Markers that are just close to each other can be told apart by
+     * zooming in, markers on the same coordinates never can.
+     */
+    protected boolean _isSameSpot(LL _a, LL _b) {
+        return Double.compare(_a.latitude, _b.latitude) == 0
+                && Double.compare(_a.longitude, _b.longitude) == 0;
+    }
+
+    /**
+     * Shows the dialog for one location of a stack.
+     *
+     * @param _stack the locations that share the tapped spot, never empty
+     * @param _index the position in the stack of the location to show
+     */
+    protected void _showLocation(final List<Location> _stack, final int _index) {
+        final Location location = _stack.get(_index);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setIcon(new BitmapDrawable(DAB.context.getResources(),
                 (Bitmap) location.getIconBitmap()));
@@ -240,9 +298,20 @@
                 ActivityLocationsGoogleMap.this.startActivity(next);
             }
         });
+        // "OK" and "View" keep the first two buttons; the third is only there when other markers
+        // are hidden on this spot.
+        if (_stack.size() > 1) {
+            // Wraps around after the last one, so every location can be reached again.
+            final int following = (_index + 1) % _stack.size();
+            // The label counts from 1, starting at the tapped location, e.g. "Next (2 of 3)".
+            String label = "Next (" + (following + 1) + " of " + _stack.size() + ")";
+            alertDialog.setButton3(label, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The pressed dialog dismisses itself, a new one shows the next location.
+                    ActivityLocationsGoogleMap.this._showLocation(_stack, following);
+                }
+            });
+        }
         alertDialog.show();
-        // Returning false keeps the map's default marker behavior as well, so the camera may also
-        // move to the marker while the dialog is up.
-        return false;
     }
 }
